The DataBaseModule tests mostly check queries against a table that has just been filled. Several gaps follow from that:

- Nothing shows what the queries return when the table is empty or when nothing matches.
- Nothing checks that an updated or deleted row is reflected by the filters and lookups rather than only by the full listing.
- Nothing checks that the second staged insert, or a row inserted from a JSON string, actually carries the fields it was given.

I want these cases pinned down so that a change in the module's empty results, id/index mapping or staged state fails a test instead of slipping through.

Each test starts from `init` and drives the module through `ask`. `ask` labels a callback, calls the method and returns the last payload. The list queries are read through `paths`, which joins the `filePath` of every row under `list`.

The first test inserts three rows out of order. It then checks that each query returns the expected rows on that table. The second test builds a record in stages, and the third updates and deletes rows. What the file never checks is the other side of each query: the empty answer, and the answer after the table has changed.

Take the range and page filters. `getByPageName` for "meeting", `getByTimeRange` for 50–250 and `getByDurationRange` for 2000–6000 each match two rows. Suppose the module ignored the bounds and returned every row for one of these calls. Those three assertions would still fail, so that case is covered. A filter that always returned some fixed non-empty answer might not be caught, though. Nothing shows what shape a no-match answer takes: an empty `list` or a missing key.

Today the only evidence of an empty list is `getAll` after `deleteAll`, and `getTranslatedListById` with id 9. The other empty cases are unpinned.

I add a test that runs against the empty table straight after `init`. In it, `getAll`, `getAllDesc`, the page filter and both range filters give a `list` of size 0. `getById` and `getByFilePath` give a null `result`, the same shape the first test already expects for id 9 and for /none.wav.

In the first test I also ask for values that fall between the inserted ones. Start times 400–900 hit nothing, since the rows start at 100, 200 and 300. Durations 6001–9000 hit nothing, since they are 1000, 3000 and 5000. Narrower windows keep exactly one row: 150–250 gives only /c.wav, and 500–2000 gives only /a.wav.

I keep every bound away from an inserted value on purpose. The file does not say whether the ranges are inclusive, and I do not want the new cases to decide that by accident.

A small `count` helper reads the size of `list`. Two others build the single-key params (`text`) and the two-bound params (`range`), with every number as a string, the same way `id` and `record` already do. I leave the existing assertions as they are and use the helpers only in the new lines, so no current check changes.

The `getById` check for id 1 reads only `filePath` and `fileType`. Yet `record` passes every number as a string. So the test should also show that:
- `startTime` 300 and `duration` 5000 read back as numbers;
- `fromPage` is "home";
- the audio `sampleRate` and `bitRate` survive;
- the row itself carries `originalList` and `translatedList` with "你好 /b.wav" and "Hello /b.wav".

The staged test already reads those two list keys from a `getByFilePath` result, so reading them from `getById` is the same shape.

The comments claim that ids 1, 2 and 3 go to /b, /a and /c, and that index 2 is /a.wav. Only scattered spot checks back this up. I loop over n from 1 to 3 and check two things for each n:
- `getById(n)` and `getByIndex(n)` name the same path;
- the first original sentence from `getOriginalListByIndex(n)` is "你好 " plus that path.

For n = 1 this means /b.wav by both routes and "你好 /b.wav". For n = 3 it is /c.wav and "你好 /c.wav", which agrees with the existing index 3 assertion. This is checked only while no row has been deleted, and the comment says so. The update test already shows that after a delete, index 3 still names /3.wav, the row with id 3.

In the staged test, the comment says the element typed other must not count among the originals. Only `originalList` having size 2 is checked, so the other type could still have landed in `translatedList` unnoticed. I add a check that `translatedList` has size 1. I also check that:
- the row is id 1, with page "staged" and duration 20;
- `getAudioDataById` for id 1 returns sampleRate "8000", channels "2" and soundSource "7" as staged.

The second `doInsert` is checked only for `isSuccess`. The first one reports `last` 0 and `now` 1, so the second should report 1 and 2. Because the staged values outlive the insert, row 2 should carry the two original sentences. It should also carry two translated ones: "translated" from before and the new "t", in that order. I check both sizes and that the element at position 1 is "t".

The row from `insertFromJsonString` is only seen as /j.wav in the final descending listing. Its fields are never read. I look it up by path and check that:
- it is id 3, after the two staged rows;
- its page is "json" and its duration 6;
- its audio data reports "wav" as `fileType`, the same mapping from `encoding` that the first test pins for `insert`;
- its translated sentence is "Hello /j.wav".

In the update test, `update` on id 1 is checked only through `getById`. The filters could still see the old page or duration. `getByPageName` returns rows latest start first, as "meeting" gives /c before /a in the first test. So after the update I expect:
- "edited" gives /1.wav;
- "p" gives "/4.wav /3.wav /2.wav";
- durations 90–100 give /1.wav;
- durations 5–15, which held the old value 10, give nothing.

The record passed to `update` keeps start time 1 and the same sentence, so `startTime` should still read 1. The original list for id 1 should still start with "你好 /1.wav", and the table should still hold four rows. That last point shows the update did not add a row.

After `deleteById` and `deleteByIndex`, only `getAll` is checked. I add that id 2, /2.wav and /3.wav now give null results, that id 4 still resolves to /4.wav, and that `getAllDesc` lists "/4.wav /1.wav".

After `deleteAll`, I check:
- `getAllDesc` and the page filter for "edited" are empty;
- the path lookup for /4.wav is null;
- a fresh insert of /5.wav is then listed alone by `getAll`, so the emptied table stays usable before `close`.

I do not assert the new row's id, since whether ids restart after `deleteAll` is not something these tests establish.

The header comment lists what the tests cover. I extend it to mention empty results, ranges that match nothing, and changes being visible to every query, so it stays accurate. Nothing in the module or in `ask` changes. Every method called already appears in the file, called the same way.

@@ -4,7 +4,8 @@
  * test calls init first, then inserts rows and compares the file paths or fields returned through
  * ask. The tests cover ordering and filtering by page, time range and duration range. They also
  * cover lookups by id, index and path, staged inserts built step by step, JSON-string inserts,
- * updates and deletes.
+ * updates and deletes. They also check the empty answers: an empty table, ranges and pages that
+ * match nothing, and that updated or deleted rows are seen the same way by every query.
  */
 package com.prirotia.database;
 
@@ -75,6 +76,42 @@
             paths.append(((JSONObject) row).getString("filePath")).append(' ');
         }
         return paths.toString().trim();
+    }
+
+    /**
+     * Counts the rows in the result's list.
+     */
+    private static int count(JSONObject listResult) {
+        return listResult.getJSONArray("list").size();
+    }
+
+    /**
+     * Wraps a text as a string value, so text("pageName", "p") gives {"pageName":"p"}.
+     */
+    private static JSONObject text(String key, String value) {
+        return JSON.parseObject("{\"" + key + "\":\"" + value + "\"}");
+    }
+
+    /**
+     * Builds range params with both bounds as strings, as getByTimeRange and getByDurationRange
+     * take them.
+     */
+    private static JSONObject range(String lowKey, long low, String highKey, long high) {
+        return JSON.parseObject(String.format("{\"%s\":\"%d\",\"%s\":\"%d\"}", lowKey, low, highKey, high));
+    }
+
+    @Test
+    public void emptyTableAnswersWithEmptyResults() throws Exception {
+        // Before any insert, every listing gives an empty list and every single-row lookup gives a
+        // null result, the same shapes the queries give when nothing matches.
+        assertEquals(0, count(ask("getAll", null)));
+        assertEquals(0, count(ask("getAllDesc", null)));
+        assertEquals(0, count(ask("getByPageName", text("pageName", "home"))));
+        assertEquals(0, count(ask("getByTimeRange", range("startTime", 0, "endTime", 1000))));
+        assertEquals(0, count(ask("getByDurationRange", range("minDuration", 0, "maxDuration", 10000))));
+        assertNull(ask("getById", id("id", 1)).get("result"));
+        assertNull(ask("getByFilePath", text("filePath", "/a.wav")).get("result"));
+        assertEquals(0, count(ask("getTranslatedListById", id("id", 1))));
     }
 
     @Test
@@ -93,17 +130,40 @@
         assertEquals("/c.wav /a.wav", paths(ask("getByPageName", JSON.parseObject("{\"pageName\":\"meeting\"}"))));
         assertEquals("/c.wav /a.wav", paths(ask("getByTimeRange", JSON.parseObject("{\"startTime\":\"50\",\"endTime\":\"250\"}"))));
         assertEquals("/b.wav /c.wav", paths(ask("getByDurationRange", JSON.parseObject("{\"minDuration\":\"2000\",\"maxDuration\":\"6000\"}"))));
+        // A page, time range or duration range that matches no row gives an empty list.
+        assertEquals(0, count(ask("getByPageName", text("pageName", "nowhere"))));
+        assertEquals(0, count(ask("getByTimeRange", range("startTime", 400, "endTime", 900))));
+        assertEquals(0, count(ask("getByDurationRange", range("minDuration", 6001, "maxDuration", 9000))));
+        // Narrower ranges keep only the rows inside them: start times 150–250 hold only /c.wav and
+        // durations 500–2000 only /a.wav.
+        assertEquals("/c.wav", paths(ask("getByTimeRange", range("startTime", 150, "endTime", 250))));
+        assertEquals("/a.wav", paths(ask("getByDurationRange", range("minDuration", 500, "maxDuration", 2000))));
 
         JSONObject first = ask("getById", id("id", 1)).getJSONObject("result");
         assertEquals("/b.wav", first.getString("filePath"));
         // The first record supplied wav under encoding, yet getById must report it as fileType.
         assertEquals("wav", first.getJSONObject("audioData").getString("fileType"));
+        // The other fields come back with the values the record gave, numbers included.
+        assertEquals(1, first.getIntValue("id"));
+        assertEquals(300, first.getLongValue("startTime"));
+        assertEquals(5000, first.getIntValue("duration"));
+        assertEquals("home", first.getString("fromPage"));
+        assertEquals("16000", first.getJSONObject("audioData").getString("sampleRate"));
+        assertEquals("256000", first.getJSONObject("audioData").getString("bitRate"));
+        assertEquals("你好 /b.wav", first.getJSONArray("originalList").getJSONObject(0).getString("sentenceContent"));
+        assertEquals("Hello /b.wav", first.getJSONArray("translatedList").getJSONObject(0).getString("sentenceContent"));
         // Index 2 gives /a.wav, the second row inserted.
         assertEquals("/a.wav", ask("getByIndex", id("index", 2)).getJSONObject("result").getString("filePath"));
         // /c.wav has id 3, and an unknown path or id 9 gives a null result rather than an error.
         assertEquals(3, ask("getByFilePath", JSON.parseObject("{\"filePath\":\"/c.wav\"}")).getJSONObject("result").getIntValue("id"));
         assertNull(ask("getByFilePath", JSON.parseObject("{\"filePath\":\"/none.wav\"}")).get("result"));
         assertNull(ask("getById", id("id", 9)).get("result"));
+        // Before any delete, id n and index n name the same row, for the row and for its sentences.
+        for (int n = 1; n <= 3; n++) {
+            String byId = ask("getById", id("id", n)).getJSONObject("result").getString("filePath");
+            assertEquals(byId, ask("getByIndex", id("index", n)).getJSONObject("result").getString("filePath"));
+            assertEquals("你好 " + byId, ask("getOriginalListByIndex", id("index", n)).getJSONArray("list").getJSONObject(0).getString("sentenceContent"));
+        }
 
         JSONArray original = ask("getOriginalListById", id("id", 2)).getJSONArray("list");
         assertEquals("你好 /a.wav", original.getJSONObject(0).getString("sentenceContent"));
@@ -139,16 +199,42 @@
         assertEquals("pcm", staged.getJSONObject("audioData").getString("fileType"));
         assertEquals(2, staged.getJSONArray("originalList").size());
         assertEquals("translated", staged.getJSONArray("translatedList").getJSONObject(0).getString("sentenceContent"));
+        // The row keeps the staged page and numbers, and the element typed other is in neither list.
+        assertEquals(1, staged.getIntValue("id"));
+        assertEquals("staged", staged.getString("fromPage"));
+        assertEquals(20, staged.getIntValue("duration"));
+        assertEquals(1, staged.getJSONArray("translatedList").size());
+        JSONObject stagedAudio = ask("getAudioDataById", id("id", 1)).getJSONObject("result");
+        assertEquals("8000", stagedAudio.getString("sampleRate"));
+        assertEquals("2", stagedAudio.getString("channels"));
+        assertEquals("7", stagedAudio.getString("soundSource"));
 
         // The staged values outlive doInsert, so one more sentence and a second doInsert store
         // another /s.wav row, as the final listing shows.
         runtime.call("DataBaseModule", "addSentenceElement", JSON.parseObject("{\"type\":\"translated\",\"sentenceContent\":\"t\",\"sentenceStartTime\":\"1\",\"sentenceEndTime\":\"2\"}"));
-        assertTrue(ask("doInsert", null).getBooleanValue("isSuccess"));
+        JSONObject again = ask("doInsert", null);
+        assertTrue(again.getBooleanValue("isSuccess"));
+        assertEquals(1, again.getIntValue("last"));
+        assertEquals(2, again.getIntValue("now"));
+        // The second row carries both staged translated sentences, the new one last, and the same
+        // two original ones.
+        JSONArray translatedAgain = ask("getTranslatedListById", id("id", 2)).getJSONArray("list");
+        assertEquals(2, translatedAgain.size());
+        assertEquals("t", translatedAgain.getJSONObject(1).getString("sentenceContent"));
+        assertEquals(2, count(ask("getOriginalListById", id("id", 2))));
 
         JSONObject source = new JSONObject();
         // insertFromJsonString takes the whole record as one JSON string under the key source.
         source.put("source", record(5, 6, "json", "/j.wav").toJSONString());
         ask("insertFromJsonString", source);
+        // The string form is read like insert: encoding comes back as fileType and the sentences
+        // are kept.
+        JSONObject fromString = ask("getByFilePath", text("filePath", "/j.wav")).getJSONObject("result");
+        assertEquals(3, fromString.getIntValue("id"));
+        assertEquals("json", fromString.getString("fromPage"));
+        assertEquals(6, fromString.getIntValue("duration"));
+        assertEquals("wav", fromString.getJSONObject("audioData").getString("fileType"));
+        assertEquals("Hello /j.wav", fromString.getJSONArray("translatedList").getJSONObject(0).getString("sentenceContent"));
         // Descending start times of 10, 10 and 5 put both staged rows before /j.wav.
         assertEquals("/s.wav /s.wav /j.wav", paths(ask("getAllDesc", null)));
     }
@@ -168,14 +254,36 @@
         JSONObject updated = ask("getById", id("id", 1)).getJSONObject("result");
         assertEquals("edited", updated.getString("fromPage"));
         assertEquals(99, updated.getIntValue("duration"));
+        // The filters see the edited page and duration: /1.wav now lists under edited and within
+        // 90–100, while the other rows stay under p with the latest start first.
+        assertEquals("/1.wav", paths(ask("getByPageName", text("pageName", "edited"))));
+        assertEquals("/4.wav /3.wav /2.wav", paths(ask("getByPageName", text("pageName", "p"))));
+        assertEquals("/1.wav", paths(ask("getByDurationRange", range("minDuration", 90, "maxDuration", 100))));
+        assertEquals(0, count(ask("getByDurationRange", range("minDuration", 5, "maxDuration", 15))));
+        // The start time and sentences came with the record unchanged, and no row was added.
+        assertEquals(1, updated.getLongValue("startTime"));
+        assertEquals("你好 /1.wav", ask("getOriginalListById", id("id", 1)).getJSONArray("list").getJSONObject(0).getString("sentenceContent"));
+        assertEquals(4, count(ask("getAll", null)));
 
         runtime.call("DataBaseModule", "deleteById", id("id", 2));
         // Even after id 2 is gone, index 3 removes /3.wav, leaving /1.wav and /4.wav, so the index
         // here does not count only the remaining rows.
         runtime.call("DataBaseModule", "deleteByIndex", id("index", 3));
         assertEquals("/1.wav /4.wav", paths(ask("getAll", null)));
+        // The deleted rows are gone from the lookups as well as from the listing.
+        assertNull(ask("getById", id("id", 2)).get("result"));
+        assertNull(ask("getByFilePath", text("filePath", "/2.wav")).get("result"));
+        assertNull(ask("getByFilePath", text("filePath", "/3.wav")).get("result"));
+        assertEquals("/4.wav", ask("getById", id("id", 4)).getJSONObject("result").getString("filePath"));
+        assertEquals("/4.wav /1.wav", paths(ask("getAllDesc", null)));
         runtime.call("DataBaseModule", "deleteAll");
         assertEquals(0, ask("getAll", null).getJSONArray("list").size());
+        assertEquals(0, count(ask("getAllDesc", null)));
+        assertEquals(0, count(ask("getByPageName", text("pageName", "edited"))));
+        assertNull(ask("getByFilePath", text("filePath", "/4.wav")).get("result"));
+        // The emptied table still takes new rows before it is closed.
+        ask("insert", record(5, 50, "p", "/5.wav"));
+        assertEquals("/5.wav", paths(ask("getAll", null)));
         runtime.call("DataBaseModule", "close");
     }
 }
